The authorization tests cover a missing token, one obviously non-JWT string, and a token dropped from the cache. Several nearby inputs go unchecked. An empty or blank token header is one. A real token cut short of its signature is another. Nothing checks that a token dropped from the cache yields 401 rather than 403 for a user who lacks permissions. Nothing checks that a bad token header on an anonymous path is ignored. Each of these can regress silently. Cover these edge cases and keep the header comment accurate about what the suite pins down.

Today `aCallWithoutAValidTokenIsAnswered401` tries three bad inputs against `PROTECTED`: no token header, the string "no.jwt.here", and a signed-in admin token whose cache entry has been invalidated. All three expect a 401 code in the R body. The permission test checks that the admin answers 200 and the role-less user answers 403. The anonymous test sends no token at all to `/sys/login/no-such-path` and expects 404. These are the main cases, but the token input has more shapes than that.

The first gap is degenerate headers. An empty string and a whitespace-only string are common ways for a client to send "no token" by mistake. They could take a different branch than an absent header, for example a parse attempt on "" or a trimmed-empty check. I want both pinned to 401 next to the existing no-header and "no.jwt.here" cases. They go through the same `call` helper, so they use whatever `SignIn.with` builds for them, just like "no.jwt.here" does.

The second gap is a token that is almost right. "no.jwt.here" fails at the parsing stage. A real admin token with its signature segment removed is different: its header and payload are exactly the ones the cache entry was made for. So a lookup keyed on the payload id would find a live entry. Only verification of the JWT itself can refuse it. `token.substring(0, token.lastIndexOf('.'))` keeps the first two segments and drops the third. For a token "h.p.s" it yields "h.p". Today nothing in the suite sends such a token. After the change that call must answer 401.

Right after that, I want the full token to still answer 200, before its cache entry is dropped. That does two things. It shows the truncated call did not disturb the session. It also makes the later 401 attributable to the invalidation alone, which the existing comment claims but no assertion backs today. At present the token goes straight from `SignIn.admin()` to invalidation, so a token that never worked would pass the test just as well.

The third gap concerns which check fails first. The permission test relies on 403 versus 401 to tell the two checks apart, but only in one direction. I also want the case where the user would fail both checks. I keep the role-less user's token in a local, assert 403 as today, then drop its cache entry and assert that the same call now answers 401. If the permission check ever ran ahead of the token check, this would come back 403. The 403 assertion itself stays exactly as strict as before; it just reads the token from a variable.

The fourth gap is anonymous paths with a bad header. The class comment says anonymous paths skip the token check. The test only proves that when no header is sent. A client that still carries an old token, or garbage, to the login endpoints is a realistic case. If the filter looked at the header there, such a client could not sign in again. So I send "no.jwt.here" and then a freshly invalidated admin token to `/sys/login/no-such-path`. Both should still reach the dispatcher and come back `HttpStatus.NOT_FOUND`. I use `rest.exchange` with `SignIn.with(...)` the same way `call` builds its request, but with `String.class` in place of `R.class`. I compare `getStatusCode()` with `HttpStatus.NOT_FOUND` the same way the existing anonymous assertion does, so no new imports are needed.

Invalidating a token's cache entry is now needed in three places. Rather than repeat the `starterCache.invalidate(SysTokenCache.class, JwtUtils.parseWithOutValidate(token).getString("id"))` line, I pull it into a small private helper placed next to `call`. The long comment explaining the unverified-payload lookup moves into the helper's doc. Where the first test invalidates, a shorter comment remains and still says why the following 401 shows the cache is checked. The `// a token the cache no longer holds` remark stays with that step.

I considered adding the anonymous-path cases as a new test method. They belong to the same claim as the existing anonymous assertions, though, and both sit on the same fake path, so extending `anonymousPathsRunWithoutToken` keeps related checks together. I also considered a token with a tampered payload instead of a missing signature. Building one needs base64 handling the file does not use anywhere. A cut-off signature makes the same point with plain string slicing.

Some interactions need care. Invalidating a fresh admin token inside the anonymous test could affect other tests only if `SignIn.admin()` handed out one shared session. The first test already invalidates the token it gets from `SignIn.admin()`, and the other tests sign in again afterwards, so a fresh sign-in per call is probably how it behaves. The same reasoning applies to the role-less user, whose token the async test fetches again through `SignIn.token`. The `lastIndexOf('.')` slice assumes a three-segment JWT. If the token ever had no dot, the call would throw and the test would fail loudly rather than pass.

Finally, the class header comment should match the new coverage. It will list the empty or blank header and the token cut short of its signature as malformed inputs. It will state that a token the cache no longer holds answers 401 even for a user who would otherwise get 403. It will also say that anonymous paths skip the token check whatever token header comes along. Nothing in the async test or the `call` and `userWithoutRoles` helpers changes, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises request authorization over HTTP through the shared rest client. A missing token, a
- * malformed token or one the token cache no longer holds is answered 401 in the R body, and a
- * valid token lacking the permission gets 403. Anonymous paths skip the token check, and @Async
+ * malformed token (an empty or blank header, a string that is not a JWT, a JWT cut short of its
+ * signature) or one the token cache no longer holds is answered 401 in the R body, and a valid
+ * token lacking the permission gets 403. A token the cache no longer holds answers 401 even for a
+ * user who would otherwise be refused with 403. Anonymous paths skip the token check whatever
+ * token header comes along, and @Async
  * work keeps the identity of the request that submitted it. call() wraps a GET with the token
  * headers built by SignIn, and userWithoutRoles supplies a user that passes the token check but
  * holds no permissions.
@@ -48,15 +51,21 @@
 
     @Test
     void aCallWithoutAValidTokenIsAnswered401() {
-        // First no token header at all, then a string that is not a JWT; both answer 401.
+        // First no token header at all, then an empty and a blank header, then a string that is
+        // not a JWT; all answer 401.
         assertThat(rest.getForObject(PROTECTED, R.class).getCode()).isEqualTo(401);
+        assertThat(call(PROTECTED, "").getCode()).isEqualTo(401);
+        assertThat(call(PROTECTED, "   ").getCode()).isEqualTo(401);
         assertThat(call(PROTECTED, "no.jwt.here").getCode()).isEqualTo(401);
-        // a token the cache no longer holds (logged out, kicked out, timed out)
         String token = SignIn.admin();
-        // The cache entry is removed under the id read from the token's unverified payload. The
-        // token itself is still well formed, so the 401 that follows shows the cache is checked as
-        // well as the JWT.
-        starterCache.invalidate(SysTokenCache.class, JwtUtils.parseWithOutValidate(token).getString("id"));
+        // The live admin token cut short of its signature still carries the header and payload its
+        // cache entry was made for, so the 401 shows the JWT is verified and not only looked up.
+        assertThat(call(PROTECTED, token.substring(0, token.lastIndexOf('.'))).getCode()).isEqualTo(401);
+        // The whole token still answers 200, so the 401 that follows comes from the cache alone.
+        assertThat(call(PROTECTED, token).getCode()).isEqualTo(200);
+        // a token the cache no longer holds (logged out, kicked out, timed out); it is still well
+        // formed, so the 401 that follows shows the cache is checked as well as the JWT
+        dropFromCache(token);
         assertThat(call(PROTECTED, token).getCode()).isEqualTo(401);
     }
 
@@ -65,13 +74,26 @@
         assertThat(call(PROTECTED, SignIn.admin()).getCode()).isEqualTo(200);
         // The role-less user passes the token check and fails only the permission check, so 403
         // rather than 401 tells the two checks apart.
-        assertThat(call(PROTECTED, SignIn.token(userWithoutRoles().getId())).getCode()).isEqualTo(403);
+        String token = SignIn.token(userWithoutRoles().getId());
+        assertThat(call(PROTECTED, token).getCode()).isEqualTo(403);
+        // Once that user's cache entry is gone the token check refuses the call before the
+        // permission check is reached, so the same call answers 401 rather than 403.
+        dropFromCache(token);
+        assertThat(call(PROTECTED, token).getCode()).isEqualTo(401);
     }
 
     @Test
     void anonymousPathsRunWithoutToken() {
         // no handler under an anonymous path: the call reaches the dispatcher, which answers 404
         assertThat(rest.getForEntity("/sys/login/no-such-path", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // A token header that would fail the token check is not looked at under an anonymous path:
+        // neither a string that is not a JWT nor a token the cache no longer holds turns it into 401.
+        assertThat(rest.exchange("/sys/login/no-such-path", HttpMethod.GET, SignIn.with("no.jwt.here"), String.class).getStatusCode())
+            .isEqualTo(HttpStatus.NOT_FOUND);
+        String stale = SignIn.admin();
+        dropFromCache(stale);
+        assertThat(rest.exchange("/sys/login/no-such-path", HttpMethod.GET, SignIn.with(stale), String.class).getStatusCode())
+            .isEqualTo(HttpStatus.NOT_FOUND);
         // Under /sys but outside the anonymous paths, the token check runs before dispatch, so an
         // unknown path answers 401 instead of 404.
         assertThat(rest.getForObject("/sys/no-such-path", R.class).getCode()).isEqualTo(401);
@@ -119,6 +141,14 @@
         return jdbcTemplate.queryForObject("select has_children from gc_menu where id = '100'", Integer.class);
     }
 
+    /**
+     * Removes the token cache entry under the id read from the token's unverified payload, as a
+     * log-out, kick-out or time-out would; the token itself stays well formed.
+     */
+    private void dropFromCache(String token) {
+        starterCache.invalidate(SysTokenCache.class, JwtUtils.parseWithOutValidate(token).getString("id"));
+    }
+
     private R<?> call(String path, String token) {
         return rest.exchange(path, HttpMethod.GET, SignIn.with(token), R.class).getBody();
     }
